Converting a failed global callback writes more to the protocol than it needs. For FAIL, FAIL_REASON_ECU_ERROR and FAIL_REASON_UNHANDLED_EXCEPTION, two error records are built and written for one failure, and only the second names the source module. For every other result type the source module is never recorded at all.

Each converted result should cost a single error record that names both the result type and the source module. The current "Result from global callback is …- error" wording should stay at its start. The separate "CT result …" records go away. The module results and errors returned must not change.

The work on this path is small in Java terms: read the result type and the tree id, pick a branch, build a result. What stands out as avoidable cost is the protocol output. Each conversion builds a message and writes it at error level, and then three of the branches build a second message and write that too. Writing a record is probably the most expensive step here, so doing it twice for one event is the first thing I want to remove.

The cause is how the work is divided. prepareAndCalculateModuleResult logs the result type before it knows which branch applies, and leaves out the source module although it has just read it into a local. It then passes that string to the switch method, where FAIL, FAIL_REASON_ECU_ERROR and FAIL_REASON_UNHANDLED_EXCEPTION each log again, repeating the type and adding the module. The second record exists only because the first one is incomplete.

A concrete case: a result of type FAIL with tree id T1, assuming the enum prints its plain name. Today that writes "Result from global callback is FAIL- error" and then "CT result FAIL. Source module: T1". With the change it writes just "Result from global callback is FAIL- error. Source module: T1". The returned object is the same in both cases: a FAILED module result carrying the error built from CENTRAL_CB_DEFAULT.

The second case shows the gap in the other direction. A result of type FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW with tree id T2 writes one record today, "Result from global callback is FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW- error", and T2 appears nowhere. Afterwards it still writes one record, but that record ends in "Source module: T2". The result stays FAILED_ABORT without an error. So the record count falls for three types and stays at one for the rest, while the information improves for those.

I considered dropping the general record and keeping the specific ones in the branches. That would also bring the three error types down to one, but the two abort types and the default branch would then write nothing, and I would have to add logging to each of them to keep the trace. One record written before the switch covers every type, including any that are added to the enum later, without relying on each branch to remember it.

Another idea is to build the three IbError objects once and share them. I decide against it. Whether an IbError can safely be reused between failures would have to be checked, because it may carry state such as a creation time or be filled in further along the way. A fresh error per failure is what consumers get now, and I do not want to exchange that for a saving I cannot quantify. The same caution applies to holding on to anything per instance: callers typically create a new StandardErrorControllerGlobalCB for each call, so instance state would gain nothing anyway.

I also leave the IllegalStateException in the default branch alone. Filling in its stack trace costs something, but that trace is the useful part of a FAILED_FATAL result, and the branch is only reached for a type the switch does not know how to handle. Making a system error harder to diagnose in order to save time there would be a poor trade.

On wording, I keep the present text as an exact prefix, including the slightly odd "- error" with no space before it, and append ". Source module: " and the id. Anyone who searches the protocol for the general message still finds it. The "CT result …" lines do disappear, which is a visible effect of this work, and it has to be stated openly because somebody may filter on them. Their content, type plus source module, is all present in the remaining record.

Once the branches no longer log, the switch method has no use for the source module, so that parameter goes. With only the result type left, its name would sit as a one-argument overload right beside the public calculateModuleResult, differing just in ControlTreeResult against ControlTreeResultType. That is easy to misread, so I call the private method mapToModuleResult, which also says that it maps and does nothing else. It is private, so no other class can depend on the old name.

Without the log call, each of the three error branches comes down to building an error and wrapping it in a FAILED result. I give that wrapping a small private method taking an IbError, so that a branch states only which error code it stands for. The branches can then return directly, and the local called stateResult, which in fact holds a ModuleResult, is no longer needed. Every branch including the default returns, so the compiler needs no return after the switch, and there is no break left to forget.

The edge cases keep their behaviour. A null result type is still logged first, as "null", and the switch then throws the same NullPointerException as today. A null tree id is printed as "null" in the single record, just as it would be in the second record now. The tree id is still read before anything is written, so if that getter ever threw, the protocol would be as empty as it is at present.

Some comments have to follow. The one above the switch says the two suppress-errorview cases return without logging, which was only a distinction while the other branches logged; now none of them does, so it should speak about the missing error alone. I also want the one-record rule written down on the class and on the public method, because a later reader could easily put a log call back into a branch without noticing the general one. The public method's description should add that a success value passed in ends as FAILED_FATAL, since that is not obvious from the signature.

A test should pin both sides. For each of the five named types it should check the ModuleResultType and whether an error is attached, and for a type outside those five it should check for FAILED_FATAL with the exception in the result. With the logger captured, it should count one error record from this class per conversion and check that it starts with the existing text and contains the tree id. The count matters most for FAIL, FAIL_REASON_ECU_ERROR and FAIL_REASON_UNHANDLED_EXCEPTION, where it is two today. The state result route deserves the same count, limited to this class's own logger, because the controller it hands the module result to probably writes records of its own.

I have no measurement to offer, and I would not oversell the gain. This code runs when a callback has failed, not on every successful step, so the benefit shows up when failures come in numbers, for instance when several modules run into the same vehicle problem one after the other. What can be read straight from the code is that three of the result types go from two messages built and written to one, and that no result type writes more records than before.

@@ -19,6 +19,9 @@
  * Converts a control tree result/ control tree result for multi ecu to module result/state result based on the default error
  * handling action (default error handling for control tree provides only default error messages and closes session/runner with
  * fail).
+ * <p>
+ * This class writes one protocol record per converted control tree result, whatever the result type is. That record names the
+ * result type and the source module.
  */
 public class StandardErrorControllerGlobalCB {
 
@@ -60,6 +63,14 @@
         }
     }
 
+    /**
+     * Maps the given {@link ControlTreeResult} to the module result of the default error handling and writes one protocol record
+     * for it. Every result is treated as a failure, a success value included.
+     *
+     * @param ctResult
+     * @return ModuleResult with an error for FAIL, ECU error and unhandled exception, without an error for the two
+     *         suppress-errorview types, and with {@link ModuleResultType#FAILED_FATAL} for any other type
+     */
     public ModuleResult calculateModuleResult(ControlTreeResult ctResult) {
         return prepareAndCalculateModuleResult(ctResult);
     }
@@ -83,51 +94,42 @@
     private ModuleResult prepareAndCalculateModuleResult(ControlTreeResult ctResult) {
         ControlTreeResultType ctResultType = ctResult.getResultType();
         String sourceModule = ctResult.getTreeId();
-        // The result type appears in the message through the enum's toString.
-        String resultMessage = "Result from global callback is " + ctResultType;
 
-        // every CB error will lead to a failure
-        logger.error(resultMessage + "- error");
+        // Every CB error will lead to a failure. This is the only record written for it, so it
+        // carries the source module as well as the result type (through the enum's toString).
+        logger.error("Result from global callback is " + ctResultType + "- error. Source module: " + sourceModule);
 
-        return calculateModuleResult(ctResultType, sourceModule);
+        return mapToModuleResult(ctResultType);
     }
 
-    private ModuleResult calculateModuleResult(ControlTreeResultType ctResultType, String sourceModule) {
-        ModuleResult stateResult;
+    /**
+     * Only maps the result type. The branches must not log, because the one protocol record for the result has already been
+     * written by {@link #prepareAndCalculateModuleResult(ControlTreeResult)}.
+     */
+    private ModuleResult mapToModuleResult(ControlTreeResultType ctResultType) {
         // Only FAIL, ECU error and unhandled exception attach an IbError. The two
-        // suppress-errorview cases return abort types without an error and without logging.
+        // suppress-errorview cases return abort types without an error.
         switch (ctResultType) {
 
             case FAIL: {
-                logger.error("CT result FAIL. Source module: " + sourceModule);
-                IbError ibErrorFail = IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_CB_DEFAULT).build();
-                stateResult = new ModuleResult(ModuleResultType.FAILED, ibErrorFail);
-                break;
+                return createFailedResult(IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_CB_DEFAULT).build());
             }
 
             case FAIL_REASON_ECU_ERROR: {
-                logger.error("CT result FAIL_REASON_ECU_ERROR. Source module: " + sourceModule);
-                IbError ibErrorEcuError = IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_CB_ECU_ERROR).build();
-                stateResult = new ModuleResult(ModuleResultType.FAILED, ibErrorEcuError);
-                break;
+                return createFailedResult(IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_CB_ECU_ERROR).build());
             }
 
             case FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW: {
-                stateResult = new ModuleResult(ModuleResultType.FAILED_ABORT);
-                break;
+                return new ModuleResult(ModuleResultType.FAILED_ABORT);
             }
 
             case FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW: {
-                stateResult = new ModuleResult(ModuleResultType.FAILED_USER_ABORT);
-                break;
+                return new ModuleResult(ModuleResultType.FAILED_USER_ABORT);
             }
 
             case FAIL_REASON_UNHANDLED_EXCEPTION: {
-                logger.error("CT result FAIL_REASON_UNHANDLED_EXCEPTION. Source module: " + sourceModule);
-                IbError ibErrorUnhandledEx = IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_CB_UNHANDLED_EXEPTION)
-                                                           .build();
-                stateResult = new ModuleResult(ModuleResultType.FAILED, ibErrorUnhandledEx);
-                break;
+                return createFailedResult(IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_CB_UNHANDLED_EXEPTION)
+                                                        .build());
             }
 
             // Any other type, such as a success value, becomes FAILED_FATAL. The
@@ -135,10 +137,14 @@
             default:
                 IllegalStateException e = new IllegalStateException("System Error - cannot handle control tree result ctResult="
                                                                     + ctResultType);
-                stateResult = new ModuleResult(ModuleResultType.FAILED_FATAL, e);
-                break;
+                return new ModuleResult(ModuleResultType.FAILED_FATAL, e);
         }
+    }
 
-        return stateResult;
+    /**
+     * Wraps the given error in a FAILED module result, as needed by all result types that show an error.
+     */
+    private ModuleResult createFailedResult(IbError ibError) {
+        return new ModuleResult(ModuleResultType.FAILED, ibError);
     }
 }
